A wrapper only works today when its track group has an entry for every index the delegate can return. If the group is shorter, asking for a format at an uncovered position throws ArrayIndexOutOfBoundsException, even though the delegate has a format of its own there. Let whoever builds a wrapper opt in to getting the delegate's format for such positions. Reported indexes stay the delegate's, so callers also need a way to ask whether the group covers a position or the current selection. Wrappers that differ in this choice must not be equal. Existing construction must behave exactly as before.

The wrapper pairs a delegate with a track group of its own, and g() and l() are where the two meet. In g() the delegate turns the variant into an index through delegate.i(variant), and the wrapper reads trackGroup.d at that index. In l() the index comes from delegate.k() and the read is the same. Nothing between the call and the read checks that the group is long enough.

The header comment states this as a precondition: every index the delegate returns must lie within that array. The comment in g() spells out the consequence, which is that an index past the end throws ArrayIndexOutOfBoundsException. So the limit is deliberate, but it leaves no way to use a group that describes only the leading part of what the delegate selects from. The only options are to build a full-length group or not to wrap at all.

Take a group whose d array holds two entries and a delegate whose i(0) returns 1 and whose i(1) returns 2. Today g(0) gives trackGroup.d[1], which is fine, and g(1) reads trackGroup.d[2] and throws. The same happens in l() as soon as delegate.k() returns 2, so whether the selected format can be read depends on which track the delegate happens to have chosen.

The delegate is itself an o33, so it has its own g() and l() and can answer for the position the group lacks. That is the natural substitute. With the fallback on, g(0) in the example still gives trackGroup.d[1], because the group always wins where it has an entry, while g(1) returns delegate.g(1). When delegate.k() is 2, l() returns delegate.l().

I make this a choice at construction rather than a change to every wrapper. Someone who passes a group that is too short by mistake gets an exception today, and quietly mixing in formats from the delegate would hide that mistake. The two-argument constructor therefore stays and passes false to a new three-argument one, so code that builds wrappers now keeps both its results and its exception. The flag is a public final field, like the two fields beside it.

I consider two other shapes. Clamping the index to the last entry would return a format that belongs to a different track, which is worse than throwing. Returning null would push a check onto every reader of g() and l(), and those readers probably assume a real value. Asking the delegate needs no invented value, and it keeps the position and the format in agreement.

The comparison needs care at the boundary. The fallback applies when the flag is set and the index is greater than or equal to trackGroup.d.length, so with two entries the index 1 is still the group's and the index 2 is the first one left to the delegate. A group with an empty array leaves every non-negative index to the delegate, which is a sensible reading of a group that covers nothing.

A negative index is a different matter. It does not mean that the group is short; it means the delegate has handed back something that is no position at all. I leave that case alone, so an index of -1 goes on to the array read and throws with the flag on or off. Sending it to the delegate would blur a real fault with the situation this option is meant for.

The indexes themselves do not change. The wrapper's i() and k() go on reporting what the delegate reports, because shifting or hiding them would break their link to the delegate's numbering. That does leave a trap: a caller who takes such an index and reads the array of the group returned by c() can still run past its end, whatever the flag says.

For that reason the wrapper gains two questions that a caller can ask first: isCovered(variant) for one variant and isSelectedCovered() for the current selection. Both use a range check that also rejects negative indexes, since the point is whether an array read is safe. In the example isCovered(0) is true and isCovered(1) is false. The answers ignore the flag, because they describe the group and not where the format comes from, so they are just as useful on a wrapper that still throws.

Equality has to follow. At present equals() asks isSameSelection() about the delegates and then compares the track groups. Two wrappers that match on both but differ in the flag behave differently on an uncovered position, one throwing and one answering, so treating them as interchangeable would be wrong. I add the flag to equals() and leave isSameSelection() as a comparison of delegates only, with its comment saying that the flag does not count there either.

The hash should reflect the flag without disturbing existing values. For a delegate hash of 1 and a group hash of 2 the result today is 33, and with the flag off it stays 33. With the flag on, that value is multiplied by 31 and 1 is added, which gives 1024. Leaving the flag out of the hash would also be legal, but pairs that differ only in the flag would then always collide.

One point about l() deserves thought: it asks delegate.k() for the index and then, on the fallback path, calls delegate.l(). Those are two reads of the delegate, so they agree only if its selection does not move in between. The wrapper does nothing between them that would move it, and selections are probably used from a single thread, though that still has to be checked for any delegate updated elsewhere. A delegate that is itself a wrapper follows its own flag, so an inner wrapper with the fallback off can still throw.

A test should use a stub delegate with fixed indexes and a two-entry group. It should pin that the two-argument constructor still throws for index 2 in both g() and l(), that the fallback returns the delegate's own object there, and that index 1 comes from the group in both modes. It should also check that -1 throws even with the fallback on, that both coverage questions answer correctly at indexes 1 and 2, and that two wrappers differing only in the flag are unequal while isSameSelection() still returns true.

@@ -1,9 +1,12 @@
 /*
  * Wraps another o33 and forwards nearly every call to it unchanged, but reports its own q29 from
  * c() in place of the delegate's. g() and l() turn the delegate's indexes into entries of
- * trackGroup.d, so every index the delegate returns must lie within that array. Two wrappers are
- * equal only when both their delegates and their track groups are equal, and the hash mixes the
- * same two values.
+ * trackGroup.d, so every index the delegate returns must lie within that array, unless the wrapper
+ * is built with delegateFormatFallback. In that case an index past the end is answered with the
+ * delegate's own entry. i() and k() report the delegate's indexes either way, so isCovered() and
+ * isSelectedCovered() tell whether such an index may be used on trackGroup.d. Two wrappers are
+ * equal only when their delegates, their track groups and their fallback settings are all equal,
+ * and the hash mixes the same three values.
  */
 package unnamed;
 
@@ -13,9 +16,27 @@
     public final o33 delegate;
     public final q29 trackGroup;
 
+    /**
+     * Whether g() and l() return the delegate's own entry for an index past the end of
+     * trackGroup.d, instead of throwing.
+     */
+    public final boolean delegateFormatFallback;
+
+    /** Creates a wrapper whose track group must have an entry for every index of the delegate. */
     public ForwardingTrackSelection(o33 delegate, q29 trackGroup) {
+        this(delegate, trackGroup, false);
+    }
+
+    /**
+     * Creates a wrapper whose track group may be shorter than the delegate's indexes require.
+     *
+     * @param delegateFormatFallback true to answer an index past the end of the group with the
+     *     delegate's own entry, false to throw ArrayIndexOutOfBoundsException for it
+     */
+    public ForwardingTrackSelection(o33 delegate, q29 trackGroup, boolean delegateFormatFallback) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.delegateFormatFallback = delegateFormatFallback;
     }
 
     @Override
@@ -47,11 +68,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        // isSameSelection compares only the delegates; equals adds the track group check on top of
-        // it.
+        // isSameSelection compares only the delegates; equals adds the checks of the fallback
+        // setting and the track group on top of it.
         if (isSameSelection(other) && other instanceof ForwardingTrackSelection) {
             ForwardingTrackSelection otherSelection = (ForwardingTrackSelection) other;
-            return trackGroup.equals(otherSelection.trackGroup);
+            return delegateFormatFallback == otherSelection.delegateFormatFallback
+                    && trackGroup.equals(otherSelection.trackGroup);
         }
         return false;
     }
@@ -64,9 +86,12 @@
     @Override
     public final co3 g(int variant) {
         // The delegate maps the variant to an index and the array lookup is done here; for example
-        // if delegate.i(2) returns 5 the result is trackGroup.d[5], and an index past the end
-        // throws ArrayIndexOutOfBoundsException.
+        // if delegate.i(2) returns 5 the result is trackGroup.d[5]. An index past the end throws
+        // ArrayIndexOutOfBoundsException, or yields the delegate's own entry with the fallback on.
         int index = delegate.i(variant);
+        if (isLeftToDelegate(index)) {
+            return delegate.g(variant);
+        }
         return trackGroup.d[index];
     }
 
@@ -77,9 +102,11 @@
 
     @Override
     public final int hashCode() {
-        // Delegate hash times 31 plus the group hash; for hashes 1 and 2 the result is 33.
+        // Delegate hash times 31 plus the group hash; for hashes 1 and 2 the result is 33. With the
+        // fallback on, that value is multiplied by 31 and 1 is added, which gives 1024.
         int result = delegate.hashCode() * 31;
-        return trackGroup.hashCode() + result;
+        result += trackGroup.hashCode();
+        return delegateFormatFallback ? result * 31 + 1 : result;
     }
 
     @Override
@@ -99,8 +126,12 @@
 
     @Override
     public final co3 l() {
-        // Same lookup as g(), but the index comes from delegate.k() rather than from a variant.
+        // Same lookup and fallback as g(), but the index comes from delegate.k() rather than from a
+        // variant.
         int index = delegate.k();
+        if (isLeftToDelegate(index)) {
+            return delegate.l();
+        }
         return trackGroup.d[index];
     }
 
@@ -150,8 +181,34 @@
     }
 
     /**
-     * True for the same object, or for another wrapper whose delegate is equal; the track group is
-     * not compared here.
+     * True if the index that i() reports for the variant has an entry in trackGroup.d. The answer
+     * does not depend on delegateFormatFallback.
+     */
+    public final boolean isCovered(int variant) {
+        return isInTrackGroup(delegate.i(variant));
+    }
+
+    /**
+     * True if the index that k() reports has an entry in trackGroup.d. The answer does not depend
+     * on delegateFormatFallback.
+     */
+    public final boolean isSelectedCovered() {
+        return isInTrackGroup(delegate.k());
+    }
+
+    private boolean isInTrackGroup(int index) {
+        return index >= 0 && index < trackGroup.d.length;
+    }
+
+    private boolean isLeftToDelegate(int index) {
+        // Only an index past the end counts as a group that is too short. A negative index is no
+        // position at all, so it still reaches the array lookup and throws there.
+        return delegateFormatFallback && index >= trackGroup.d.length;
+    }
+
+    /**
+     * True for the same object, or for another wrapper whose delegate is equal; the track group and
+     * the fallback setting are not compared here.
      */
     public final boolean isSameSelection(Object other) {
         if (this == other) {
